The section index beside a list only displays letters. Tapping one does nothing, so reaching a section means scrolling the list or dragging a fast scroller, although the wanted letter may already be on screen in the column.

Let a tap on a section letter scroll the followed list until that section starts at the top, or as far as the list goes. A tap on the pinned letter should go back to the start of the current section. Rows without a letter should not respond. The column, the pinned letter and the fast scrollers must stay in step during the movement.

At present StickyIndex is purely an output. setOnScrollListener attaches a listener to the given RecyclerView, and each onScrolled call moves indexList by dy, looks up the first visible item, writes its letter into stickyText and notifies the fast scrollers. Information flows only from the list to the index. The class does not keep a reference to the list it follows, so nothing in the index could scroll that list even if it noticed a tap.

The row binding already has the information a tap needs. onBindViewHolder computes startsSection from letters[position] and letters[position - 1], and only a row that starts a section shows its letter. With the letters A, A, B, B, B, C, the rows display "A", "", "B", "", "", "C". A user who sees the C at position 5 has every reason to tap it, but no click listener is set where the row's TextView is created or bound, so the tap has no effect on the list.

The first thing I need is the list itself. setOnScrollListener is the natural place to remember it, because callers already pass the list there. The fragments call setOnScrollListener and addFastScroller, and some of them call setDataSet, so none of them has to change to get the feature. If somebody hands over more than one list, each still gets its own scroll listener, and taps act on the last one. I say so in the KDoc, because the signature does not reveal it.

The main decision is how to move the list. The obvious call is scrollToPositionWithOffset on the LinearLayoutManager, since it puts an item at the top in one step. The trouble is that RecyclerView treats it as a relayout, and any onScrolled call that follows carries a dy of 0. The listener does indexList.scrollBy(0, dy), so the letter column would stay where it was while the list is somewhere else. I would then need a second way of positioning the column, and the two could disagree, particularly near the end of the list.

A smooth scroll avoids that. Each animation step reports the distance it actually consumed, so the existing listener moves the column, updates the pinned letter and notifies the fast scrollers exactly as it does for a finger scroll. All the synchronisation stays in one place, and the tap only has to start the movement.

Plain smoothScrollToPosition is not enough, though. LinearSmoothScroller aligns its target with the edge it comes from, so when the list moves forward, the first C item would stop at the bottom of the list. The pinned letter would then still belong to an earlier section. I therefore need a small subclass that returns SNAP_TO_START from getVerticalSnapPreference, which puts the section's first item at the top in both directions.

The other concern is duration. LinearSmoothScroller derives its time from the distance and covers a faraway target in a series of long steps, so a jump from A to Z in a big list could take several seconds. Capping the result of calculateTimeForScrolling at 100 milliseconds keeps short moves as they are and makes each long step quick. The final deceleration is derived from the same value, so it stays short as well, while still being visible as a movement.

The pinned letter deserves a tap too, because it lies over the top of the column and is the letter the user sees most. Its section is that of the list's first visible item, which may be well past the section's start. I walk back while the preceding letter is equal. With A, A, B, B, B, C and the first visible item at position 4, the pinned letter is "B" and a tap does nothing today; with the new code the target becomes position 2. For the C row, the walk stops immediately and the target is 5. Using the same function for both kinds of tap means a row and the pinned letter cannot disagree about where a section starts.

The lookup of the first visible item is now needed both by the listener and by the pinned letter's tap. I move that expression into a helper that takes the list, with the same fallback to NO_POSITION, so the listener gets the same value as before.

Several states must end quietly. Before a list is followed, a tap returns without doing anything. The letters and the list's adapter are filled separately, so a tapped position may not exist in the list yet; I check it against both letters and the adapter's item count. NO_POSITION is -1, which falls outside letters.indices and is rejected by the same check. A fling that is still running is stopped first, so that it does not compete with the new scroll.

Rows are recycled, so the click listener is set once at creation and asks indexList for the row's current position when it is tapped. Setting a listener makes a view clickable, so the binding sets isClickable to startsSection every time; otherwise blank rows would swallow taps and be announced as actionable by accessibility services. One side effect is that stickyText now consumes touches that used to pass through to whatever lies beneath it. Its click listener slot is also taken, and code that sets its own listener through stickyIndex replaces the tap behaviour on that view.

A test should use the six letters above with a list short enough in height to scroll. It should tap the B row and expect position 2 at the top, then scroll to position 4, tap the pinned letter and expect position 2 again. It should also check that a blank row is not clickable, that tapping before setOnScrollListener does nothing, and that tapping C near the end stops at the list's limit. Finally, it should compare the column's scroll distance with the sum of the dy values the list reported, because that is the property the smooth scroll is chosen for.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvofen.ui.base.R
 
@@ -17,7 +18,9 @@
  * The section index shown beside an alphabetical list. It holds a column of letters, one row per
  * list item, where only the first item of each section shows its letter; the column scrolls with
  * the list (setOnScrollListener), and the letter of the section at the top stays pinned above it.
- * Fast scrollers added with addFastScroller follow the list's scrolling.
+ * Fast scrollers added with addFastScroller follow the list's scrolling. Tapping a letter scrolls
+ * the list to the start of that section; tapping the pinned letter goes back to the start of the
+ * current one.
  */
 class StickyIndex @JvmOverloads constructor(
     context: Context,
@@ -43,7 +46,13 @@
     private val fastScrollers = mutableListOf<FastScroller>()
     private var letters: CharArray = CharArray(0)
 
+    // The list that a tapped letter scrolls; null until setOnScrollListener is called.
+    private var followedList: RecyclerView? = null
+
     init {
+        stickyText.setOnClickListener {
+            followedList?.let { list -> scrollToSection(firstVisiblePosition(list)) }
+        }
         indexList.adapter = indexAdapter
         addView(indexList, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         val wrapper = LinearLayout(context).apply {
@@ -65,13 +74,15 @@
 
     /**
      * Keeps the letter column and the pinned letter in step with the given list, and tells the
-     * added fast scrollers about each scroll.
+     * added fast scrollers about each scroll. Tapping a letter scrolls this list; when several
+     * lists have been given, it scrolls the last one.
      */
     fun setOnScrollListener(recyclerView: RecyclerView) {
+        followedList = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 indexList.scrollBy(0, dy)
-                val first = (view.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val first = firstVisiblePosition(view)
                 if (first != RecyclerView.NO_POSITION && first < letters.size) {
                     stickyText.text = letters[first].toString()
                 }
@@ -93,6 +104,47 @@
     val stickyIndex: TextView
         get() = stickyText
 
+    private fun firstVisiblePosition(list: RecyclerView): Int =
+        (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls the followed list until the section of the given item starts at its top, or as far
+     * as the list goes. The list is scrolled smoothly rather than repositioned, so that its scroll
+     * listener receives the distance by which the letter column has to move.
+     */
+    private fun scrollToSection(position: Int) {
+        val list = followedList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // The letters may be set before the list has its items.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in letters.indices || position >= itemCount) return
+        val scroller = SectionScroller(list.context)
+        scroller.targetPosition = sectionStart(position)
+        list.stopScroll()
+        manager.startSmoothScroll(scroller)
+    }
+
+    private fun sectionStart(position: Int): Int {
+        var start = position
+        while (start > 0 && letters[start - 1] == letters[position]) start--
+        return start
+    }
+
+    /**
+     * Brings its target to the top of the list instead of just into view, and limits the time
+     * spent on each step so that distant sections are reached quickly.
+     */
+    private class SectionScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateTimeForScrolling(dx: Int): Int =
+            super.calculateTimeForScrolling(dx).coerceAtMost(MAX_STEP_MILLIS)
+
+        private companion object {
+            const val MAX_STEP_MILLIS = 100
+        }
+    }
+
     private inner class IndexAdapter : RecyclerView.Adapter<IndexAdapter.Holder>() {
         inner class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -102,6 +154,7 @@
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setOnClickListener { row -> scrollToSection(indexList.getChildAdapterPosition(row)) }
             }
             return Holder(text)
         }
@@ -110,6 +163,8 @@
             // A letter shows only where its section starts; the pinned letter covers the rest.
             val startsSection = position == 0 || letters[position] != letters[position - 1]
             holder.text.text = if (startsSection) letters[position].toString() else ""
+            // Only a visible letter can be tapped; a recycled row may have been either kind.
+            holder.text.isClickable = startsSection
         }
 
         override fun getItemCount(): Int = letters.size
